The fragment-switching helpers in the base activity carry more code than they need. The two convenience methods for hide-and-show and replace each resolve the fragment instance themselves, when the class-based `changeFragment` overload already does exactly that. The tag helper accepts any `Object` and branches on its runtime type, including a null fallback that no caller can reach. Looking up a container's current fragment reads the map twice. Behaviour should stay exactly as it is: the same tags, the same reuse of existing fragments, and the same hide and show handling. The code should just be simpler to follow and harder to get out of step.

There are three public entry points that start from a fragment class. `changeFragmentByHideAndShow` and `changeFragmentByReplacing` each call `getFragmentInstance` and then the `Fragment`-based `changeFragment`, passing a fixed change type. The class-based `changeFragment(Class<?>, Object, int, int)` does the same two steps with the change type as a parameter. The two convenience methods are copies of that overload with one argument filled in. If instance resolution ever changed, all three bodies would have to change together. The navigation drawer calls `changeFragmentByHideAndShow` with a class, a row map and the container id, so that signature has to stay, but its body can simply delegate.

Overload resolution is not a concern when delegating. A `Class<?>` argument cannot match the `Fragment` parameter, so the two-line bodies reach the class-based overload. That overload then resolves the instance and calls the `Fragment` version, as before. The order of calls and the arguments passed are identical, so nothing changes for the drawer or for `BaseContentViewActivity`.

The tag helper is the second point. `getFragmentTag(Object)` checks for `Class`, then for `Fragment`, and otherwise returns null. It is private, and it has exactly two callers. `getFragmentInstance` hands it the class, and the `transaction.add` call in `changeFragment` hands it the fragment. The null branch is dead. The comment even explains that the two live branches exist only so that a class and an instance produce the same string. I want the helper to take a `Class<?>` and return its `toString()`, with the add call passing `fragment.getClass()`. That states the matching rule directly instead of relying on two branches agreeing. It also removes the possibility of a null tag that `findFragmentByTag` would treat differently. I considered keeping the `Object` parameter and only dropping the null branch, but that keeps the runtime type test that the comment has to justify.

Here is an example that shows the tags are unchanged. For a fragment class whose string form is "class a.B", the current code gives "class a.B" from the class branch when `getFragmentInstance` looks it up. It gives `getClass().toString()`, which is also "class a.B", from the instance branch when `changeFragment` adds it. With the new helper, the lookup passes the class itself and the add passes `fragment.getClass()`, which is the same class. Both produce "class a.B", so fragments already in the fragment manager, including ones restored after recreation, are still found under the tag they were stored with. A fragment that is an instance of an anonymous or other subclass was tagged with that subclass's name before, and it still is, because the tag comes from `getClass()` exactly as before.

While touching `getFragmentInstance`, the local `fragmentTag` variable and the `fragment = null` initialisation that is immediately overwritten can fold into one declaration that asks the fragment manager directly. The rest of that method stays as it is: the reflective no-argument construction, the swallowed exceptions that leave the result null, and the `setFromCache(true)` marking of a reused `BaseParameterFragment`. The null result on failed construction still flows into the `@NonNull` `changeFragment` parameter exactly as today. That is a separate matter, and a refactor should not alter it.

The last point is `getCurrentFragment`. It calls `containsKey` and then `get` on the `ConcurrentHashMap`, and dereferences the second result. A single `get` followed by a null check on the `WeakReference` expresses the same thing with one map read. It also cannot fail if the entry is cleared between the two calls, which is possible in principle because `clearCurrentFragments` is public. For a container that was never used, both versions return null. For a container whose fragment has been collected, both return null from `WeakReference.get()`. For a live entry, both return the fragment. The comment there still applies and only needs rewording to sit above the new read.

No caller-visible name or signature changes. `getFragmentTag` is private, so narrowing its parameter type affects only the two call sites in this class, and both are updated. The comment beside `transaction.add` still holds, because the fragment is still tagged with its class name. The comment in `getFragmentTag` has to be rewritten, since there is no longer an instance branch to describe.

A test should pin down three things. A hide-and-show change followed by another with the same class reuses the same instance found by tag. A replace change through `changeFragmentByReplacing` still adds under the class-name tag. A hide-and-show change after `clearCurrentFragments` hides nothing and shows the requested fragment.

@@ -33,13 +33,11 @@
 	protected boolean active;
 
 	public void changeFragmentByHideAndShow(@NonNull Class<?> fragmentClass, Object parameters, int containerResId) {
-		Fragment fragment = getFragmentInstance(fragmentClass);
-		changeFragment(fragment, parameters, containerResId, FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW);
+		changeFragment(fragmentClass, parameters, containerResId, FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW);
 	}
 
 	public void changeFragmentByReplacing(@NonNull Class<?> fragmentClass, Object parameters, int containerResId) {
-		Fragment fragment = getFragmentInstance(fragmentClass);
-		changeFragment(fragment, parameters, containerResId, FRAGMENT_CHANGE_TYPE_REPLACE);
+		changeFragment(fragmentClass, parameters, containerResId, FRAGMENT_CHANGE_TYPE_REPLACE);
 	}
 
 	/**
@@ -88,7 +86,7 @@
 		// Adds the fragment only the first time, tagged with its class name, so
 		// getFragmentInstance can find it again by that tag.
 		if(!fragment.isAdded()) {
-			transaction.add(container, fragment, getFragmentTag(fragment));
+			transaction.add(container, fragment, getFragmentTag(fragment.getClass()));
 		}
 
 		// Parameters are set on every change, including when the fragment is reused.
@@ -144,20 +142,10 @@
 		fragmentManager.executePendingTransactions();
 	}
 
-	private String getFragmentTag(Object fragment){
-		final String tag;
-		if(fragment instanceof Class){
-			// A Class and an instance of it yield the same tag, e.g. "class a.B" in both cases,
-			// which is what lets the two be matched.
-			tag = fragment.toString();
-		}
-		else if(fragment instanceof Fragment){
-			tag = fragment.getClass().toString();
-		}
-		else{
-			tag = null;
-		}
-		return tag;
+	private String getFragmentTag(@NonNull Class<?> fragmentClass){
+		// The tag is the class's string form, e.g. "class a.B"; fragments pass their own class,
+		// so a fragment added under a tag is found again from the same class.
+		return fragmentClass.toString();
 	}
 
 	/**
@@ -166,11 +154,7 @@
 	 */
 	public Fragment getFragmentInstance(@NonNull Class<?> fragmentClass){
 
-		Fragment fragment = null;
-
-		String fragmentTag = getFragmentTag(fragmentClass);
-
-		fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragmentClass));
 
 		if (fragment == null) {
 			try {
@@ -233,14 +217,9 @@
 	}
 
 	private Fragment getCurrentFragment(int container){
-
-		Fragment currentFragment = null;
-		if (currentFragmentMap.containsKey(container)) {
-			// A key can map to a reference whose fragment has already been collected, so the
-			// result may be null.
-			currentFragment = currentFragmentMap.get(container).get();
-		}
-
-		return currentFragment;
+		// A key can map to a reference whose fragment has already been collected, so the
+		// result may be null even for a container that was used before.
+		WeakReference<Fragment> reference = currentFragmentMap.get(container);
+		return reference != null ? reference.get() : null;
 	}
 }
